When a phase, plan, alarm, traffic group or direct group is deleted from a controller, actions on demand keep pointing at it. The only clean-up available either checks references against a count or a lookup (phases, groups), or covers a single field (the demand). Deleting phase 2 of 4 leaves every action that used phase 2 aimed at it. Plans and alarms are never cleaned at all. The special demand selection keeps a removed demand even though the action's own demand is cleared. Each action should drop any reference to an element the moment that element is deleted, the same way it already drops a removed demand.

Each action on demand holds several numeric references into the rest of the controller configuration. It names phases (phaseassignment_phase, extension_phase, directgroup_phase, buspriority_phase) and direct groups (directgroup_group, group_directGroup). It also names a traffic group (group_trafficGroupNumber), plans (planselection_plan, buspriority_plan), an alarm (alarm_number) and demands (demand, specialdemandselection_demand). Zero is the value the class uses for "nothing here": every reset in the update and remove methods writes 0.

Today there are two kinds of maintenance. updatePhases, updateTrafficGroups and updateDirectGroups validate references against the current state. updatePhases compares each phase field against a total with a strict greater-than. The group methods ask the configuration whether the group still exists and fall back to 0 when the answer is null or the lookup throws. The second kind is removeDemand, which reacts to a specific deletion: if demand equals the removed number it becomes 0, otherwise nothing happens.

The validation methods cannot detect a deletion in the middle of a range. Take an action with phaseassignment_phase 2 and buspriority_phase 2 in a controller with four phases. Delete phase 2 and call updatePhases(3). Neither field is greater than 3, so both stay at 2. They now silently refer to whatever phase ends up in slot 2, or to a hole. The same holds for a direct group or traffic group if a new group is later created under the freed number: the lookup succeeds and the stale reference survives. Plans and alarms have no maintenance method at all. The javadoc on the bus priority phase even says so: the plan and minimum time are never checked.

removeDemand also has a gap of its own. A special demand selection action carries a second demand reference in specialdemandselection_demand. Judging by its name and JSON label ("Special demand selection demand"), it is almost certainly a demand number like demand itself. removeDemand only looks at demand. Removing demand 3 from an action with demand 3 and specialdemandselection_demand 3 yields demand 0 and specialdemandselection_demand 3. The action keeps selecting a demand that no longer exists.

The feature I want is a set of remove methods, one per kind of referenced element, all following the pattern removeDemand already sets. The configuration code that deletes a phase, plan, alarm, traffic group or direct group can then tell every action exactly which number went away. The action zeroes any matching reference. Equality is the right test because it is what removeDemand uses, and it is the only test that catches a deletion in the middle of the range.

I considered making updatePhases smarter instead, or adding renumbering so that references above the removed number shift down by one. Renumbering depends on how the owning lists are reindexed after a deletion, and that policy lives outside this class. I would probably have to check every caller to be sure the numbers really do shift. Guessing wrong would corrupt valid references, which is worse than leaving stale ones. Clearing on an exact match is safe under either policy. It also composes with the existing methods: a caller that does renumber can still call updatePhases afterwards to cut off anything past the new count. I'll say that in the removePhase javadoc.

I also considered clearing only the fields that belong to the current actionType, since a plan selection action never reads extension_phase. updatePhases does not do that: it clears all four phase fields regardless of type. The table writer and reader that serialise actions probably pick fields by type anyway. Keeping the stored fields consistent even for an inactive type means a later change of actionType does not resurrect a dangling reference. So every remove method touches all fields of its kind, the same way updatePhases does.

removePhase checks the same four phase fields that updatePhases checks, with == instead of >. removeDirectGroup checks both direct group references, directgroup_group and group_directGroup, mirroring updateDirectGroups. It needs no try blocks because it makes no lookup on the configuration. removeTrafficGroup checks group_trafficGroupNumber. removePlan checks planselection_plan and buspriority_plan. removeAlarm checks alarm_number. removeDemand gains the second check on specialdemandselection_demand, and its javadoc is updated to say both fields are cleared.

Only references are cleared. Companion settings such as the state fields of a direct group, group_trafficGroupState, alarm_cancellation, buspriority_minimumTime and specialdemandselection_time keep their values. They describe how the action behaves, not what it points at, and clearing them would lose a user's settings for nothing. They also have no "unset" meaning at 0 that the rest of the class relies on.

Edge cases. Removing 0 changes nothing in any method, because a field equal to 0 is written back as 0. That matches the existing note on removeDemand. A negative number only affects fields that happen to hold that same negative value. That is consistent with the equality rule, and no real deletion should pass one. A reference that differs from the removed number is never touched, so removing phase 2 leaves extension_phase 3 at 3. Nothing here throws, so, unlike updateTrafficGroups, no null or exception handling is needed.

All new methods carry @JsonIgnore like the existing ones. They are not getters, so Jackson would not treat them as properties anyway, but the file marks every method that way and I follow it. No JSON property, field name or type changes. Saved configurations therefore read and write exactly as before, and the table code that fills these fields from raw parameters keeps compiling unchanged.

One comment becomes false and must be fixed. The javadoc on buspriority_phase says updatePhases clears the field and that the plan and minimum time are never checked. After this change, removePhase also clears the phase and removePlan clears the plan, so only the minimum time is left unchecked. I'll rewrite that comment. I'll also add a short javadoc on specialdemandselection_demand saying removeDemand now clears it too, so the relationship between the two demand fields is visible where the fields are declared.

The only behaviour an existing caller can notice is the removeDemand change. With demand 3 and specialdemandselection_demand 3, removeDemand(3) now gives 0 and 0 instead of 0 and 3. With demand 5 and specialdemandselection_demand 3, removeDemand(3) now gives 5 and 0 instead of leaving both untouched. That is the point of the fix. The new methods have no callers yet; the configuration's delete operations should probably be wired to them next, but that belongs to other classes.

For tests, I would pin down the following. First, removePhase(2) on an action with phaseassignment_phase 2, extension_phase 3, directgroup_phase 2 and buspriority_phase 1 leaves 0, 3, 0 and 1. Second, removePlan(4) clears both planselection_plan 4 and buspriority_plan 4 but leaves buspriority_minimumTime alone. Third, removeDirectGroup clears each of the two group fields independently. Fourth, removeDemand clears specialdemandselection_demand even when demand differs. Fifth, every remove method called with 0 on a default action leaves all fields at 0.

@@ -188,7 +188,8 @@
 
 	
 	/**
-	 * updatePhases clears this phase field. The plan and minimum time are never checked.
+	 * updatePhases and removePhase clear this phase field, and removePlan clears the plan. The
+	 * minimum time is never checked.
 	 */
 	@JsonProperty("Bus priority phase")
 	public int buspriority_phase=0;
@@ -205,6 +206,10 @@
 	
 	
 	
+	/**
+	 * Demand chosen by a special demand selection action. removeDemand clears it together with
+	 * demand.
+	 */
 	@JsonProperty("Special demand selection demand")
 	public int specialdemandselection_demand=0;
 	
@@ -246,6 +251,26 @@
 			extension_phase=0;
 
 		if (buspriority_phase>total)
+			buspriority_phase=0;
+	}
+
+	/**
+	 * Resets every phase reference equal to the removed phase to 0. Other phases keep their
+	 * numbers; call updatePhases afterwards if the phase count shrinks. Removing 0 changes
+	 * nothing, because 0 already means no phase.
+	 */
+	@JsonIgnore
+	public void removePhase(int number) {
+		if (phaseassignment_phase==number)
+			phaseassignment_phase=0;
+
+		if (directgroup_phase==number)
+			directgroup_phase=0;
+
+		if (extension_phase==number)
+			extension_phase=0;
+
+		if (buspriority_phase==number)
 			buspriority_phase=0;
 	}
 
@@ -267,6 +292,17 @@
 	}
 
 	/**
+	 * Resets the traffic group to 0 when it matches the removed group. Unlike
+	 * updateTrafficGroups, no subcontroller lookup is made, so a number reused by a new group
+	 * is still cleared. The traffic group state is kept.
+	 */
+	@JsonIgnore
+	public void removeTrafficGroup(int number) {
+		if (this.group_trafficGroupNumber==number)
+			this.group_trafficGroupNumber=0;
+	}
+
+	/**
 	 * Applies the same reset rule to both direct group references. A null ctrlConfig resets both
 	 * to 0.
 	 */
@@ -294,14 +330,52 @@
 	}
 
 	/**
-	 * Clears the demand only when it matches the removed number. With number 0 and demand 0,
-	 * nothing changes.
+	 * Applies the same rule to both direct group references: each one equal to the removed
+	 * group becomes 0. The direct group states are kept.
+	 */
+	@JsonIgnore
+	public void removeDirectGroup(int number) {
+		if (this.directgroup_group==number)
+			this.directgroup_group=0;
+
+		if (this.group_directGroup==number)
+			this.group_directGroup=0;
+	}
+
+	/**
+	 * Clears the demand and the special demand selection demand, each only when it matches the
+	 * removed number. With number 0 and both demands 0, nothing changes.
 	 */
 	@JsonIgnore
 	public void removeDemand(int number) {
 		if (this.demand==number)
 			this.demand=0;
 		
+		if (this.specialdemandselection_demand==number)
+			this.specialdemandselection_demand=0;
+		
+	}
+
+	/**
+	 * Clears every plan reference equal to the removed plan. The bus priority minimum time is
+	 * kept.
+	 */
+	@JsonIgnore
+	public void removePlan(int number) {
+		if (this.planselection_plan==number)
+			this.planselection_plan=0;
+		
+		if (this.buspriority_plan==number)
+			this.buspriority_plan=0;
+	}
+
+	/**
+	 * Clears the alarm number when it matches the removed alarm. The cancellation flag is kept.
+	 */
+	@JsonIgnore
+	public void removeAlarm(int number) {
+		if (this.alarm_number==number)
+			this.alarm_number=0;
 	}
 
 
